When a login request fails, the screen never finds out. Each of the three login steps returns a LiveData that simply stays empty if the service call throws, so a dropped connection looks exactly like a slow one and the user waits for nothing.

Let a screen observe login failures, including which step failed and the exception behind it. Starting any step should clear the previous failure, so that a retry does not begin under an old error. Existing callers must keep working unchanged: same method signatures, same results on success, and still no value in the returned LiveData on failure.

Each of getOtpResponse, getVerifyOtpResponse and makeOtpRequest creates a MutableLiveData, launches a coroutine on Dispatchers.IO, and posts the LoginService result into that holder. If the call throws, the catch block only calls Log.d and the coroutine ends. The comment in getOtpResponse says so openly: observers of the returned LiveData never receive a value for that request. The exception is available in the catch block as e, but nobody outside the coroutine can reach it.

For a screen this means that silence has two meanings, because an empty holder can stand for a request that is still running or for one that has already failed. An activity cannot decide when to stop waiting or offer a retry, short of guessing with a timer. The three steps also form a chain, since each result feeds the next call, so a failure in an early step stalls the whole login. The screen therefore needs to know which step failed as well as that something failed.

The most direct idea is to post something into the returned holder on failure. Posting null would reach observers that today only ever hear about completed calls, and an observer that reads a field of the response straight away could then crash. Wrapping the result in a success-or-error type would change the return type of all three public methods. LoginActivity already works with this view model, so I do not want to break its calls. A separate observable leaves the three signatures alone and lets a screen opt in when it is ready to show errors.

So I add lastFailure, a read-only LiveData holding a Failure with a Step and the caught exception. The writable MutableLiveData stays private, because only the view model should decide what counts as a failure. Step and Failure are nested in LoginViewModel, which keeps such general names out of the surrounding package. I pass the exception itself and not a message text, since the screen is the better place to choose wording and may want to treat a connectivity problem differently from other errors.

LiveData keeps its last value, which is helpful here and also a trap. A screen that is recreated after a rotation still learns about the current failure, but an old failure would also hang around during a retry. For that reason every step posts null to the failure holder before it launches its coroutine. I use postValue there and not setValue because the three methods can be called from any thread today, and setValue would restrict them to the main thread. If a retry fails before the main thread has delivered the null, the later postValue wins and observers get the new failure, which is the right outcome.

All three methods now need the same clearing, launching and catching, so I move that into one private function, launchStep, and have each method pass its Step and the work to run. The work still calls data.postValue itself. That keeps each service call next to the holder it fills and avoids a generic helper that would have to make assumptions about the nullability of the service results. The parameter is a suspend function type, so the service calls fit whether or not they are suspending. The Log.d call moves along as it is.

Take getOtpResponse("5550100") with the default tryType of 0, and suppose sendOtp throws an IOException. Under the present lines the returned holder stays empty and nothing else happens. Under the new lines the holder also stays empty, but lastFailure receives a Failure whose step is Step.GET_OTP and whose cause is that IOException. If the user tries again and sendOtp returns a response, lastFailure goes back to null and the new holder receives the OtpResponse, as it does now.

Some limits remain. If two steps overlap, an older request can still fail after a newer one has started, and its failure then appears in lastFailure; the step field lets the screen tell them apart unless both are the same step. Observers must accept null, because starting a step posts it even when there was no earlier failure. The catch still covers Exception only, so an Error propagates as before. The coroutines keep running in GlobalScope, and changing their lifetime is a separate question.

A test should use a LoginService double that throws and check, for each of the three methods, that the returned LiveData has no value and that lastFailure carries the matching step and the same exception instance. A second case should fail once and then succeed, and check that lastFailure is null and the second holder has the result. A third should fail twice in a row and check that the second exception replaces the first. The tests have to wait for the IO coroutine and let posted values run on the main thread before asserting.

@@ -4,13 +4,15 @@
  * holder at once so the caller can observe it. The result arrives later through postValue, the
  * LiveData call meant for background threads. By their types the calls chain: getOtpResponse
  * yields an OtpResponse that makeOtpRequest takes, and the LoginOtpResponse it yields is then
- * passed to getVerifyOtpResponse.
+ * passed to getVerifyOtpResponse. When a LoginService call throws, the returned holder stays empty
+ * and the failure is posted to lastFailure instead, together with the step it belongs to.
  */
 package viewmodel
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelmedex.vehicleinfo.model.VehicleApplication
 import com.pelmedex.vehicleinfo.model.database.entity.LoginOtpResponse
@@ -31,6 +33,18 @@
     @Inject
     internal lateinit var preferencesService: AppPrefs
 
+    /** The login steps a screen can start, in the order in which they are used. */
+    enum class Step { GET_OTP, MAKE_OTP_REQUEST, VERIFY_OTP }
+
+    /** Says that the service call of [step] threw [cause]. */
+    class Failure(val step: Step, val cause: Exception)
+
+    private val failure = MutableLiveData<Failure?>()
+
+    /** The most recent failure of any step; starting a step resets it to null. */
+    val lastFailure: LiveData<Failure?>
+        get() = failure
+
     /**
      * The application's component fills both injected fields during construction, so they are set
      * before any method can use them.
@@ -41,39 +55,38 @@
 
     fun getOtpResponse(mobileNumber: String, tryType: Int = 0, smsId: String = ""): MutableLiveData<OtpResponse> {
         val data = MutableLiveData<OtpResponse>()
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                data.postValue(loginService.sendOtp(mobileNumber, tryType, smsId))
-            } catch (e: Exception) {
-                // On any exception nothing is posted, so observers of the returned LiveData never
-                // receive a value for this request.
-                Log.d("", "")
-            }
+        launchStep(Step.GET_OTP) {
+            data.postValue(loginService.sendOtp(mobileNumber, tryType, smsId))
         }
         return data
     }
 
     fun getVerifyOtpResponse(mobileNumber: String, otp: String, loginOtpResponse: LoginOtpResponse): MutableLiveData<LoginSuccess> {
         val data = MutableLiveData<LoginSuccess>()
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                data.postValue(loginService.verifyOtp(mobileNumber, otp, loginOtpResponse))
-            } catch (e: Exception) {
-                Log.d("", "")
-            }
+        launchStep(Step.VERIFY_OTP) {
+            data.postValue(loginService.verifyOtp(mobileNumber, otp, loginOtpResponse))
         }
         return data
     }
 
     fun makeOtpRequest(otpResponse: OtpResponse, mobileNumber: String): MutableLiveData<LoginOtpResponse> {
         val data = MutableLiveData<LoginOtpResponse>()
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                data.postValue(loginService.sendOtpToUser(otpResponse, mobileNumber))
-            } catch (e: Exception) {
-                Log.d("", "")
-            }
+        launchStep(Step.MAKE_OTP_REQUEST) {
+            data.postValue(loginService.sendOtpToUser(otpResponse, mobileNumber))
         }
         return data
     }
+
+    /** Runs [call] on the IO dispatcher and posts any exception it throws as the failure of [step]. */
+    private fun launchStep(step: Step, call: suspend () -> Unit) {
+        failure.postValue(null)
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.d("", "")
+                failure.postValue(Failure(step, e))
+            }
+        }
+    }
 }
